The payment countdown on the parking order details screen can only be driven through three separate view calls, and the text has to arrive already written. Whoever runs the timer must format the time, show or hide the countdown area and announce the timeout in the right order. Let a caller hand the view just the milliseconds left. It should show mm:ss, or hh:mm:ss from one hour up, never reading zero while time remains. At zero or below it should hide the countdown, report the timeout and tell the caller to stop. Existing views must keep compiling unchanged.

The View contract splits the payment countdown over three methods. showPayTimeCountdown takes a String, showPayTimeCountdownLayout takes a boolean, and orderPayTimeOver takes nothing. None of them accepts a time, so the contract has no notion of how long is left. It only has finished text, a visibility switch and a timeout signal.

What ties the three together is a sentence in the interface comment, which says that the view should stop showing the countdown after orderPayTimeOver. Nothing in the signatures enforces it. A caller that ticks once a second has to turn a number into text, decide when the area is visible, notice the end and make the calls in a sensible order. Each of those is a small decision that the contract could settle once for this screen.

I want one call on the view that takes the remaining milliseconds and does the rest through the three methods that already exist. I name it updatePayTimeCountdown. It belongs on View because it is purely about what the screen shows, and it needs nothing from the order object, whose accessors I would otherwise have to rely on.

It has to be a method with a body. ParkOrderDetailsActivity implements this interface, so another abstract method would stop it compiling until it got an implementation of its own, and that implementation would only repeat the logic I want to keep in one place. A default method leaves the activity as it is and still lets it override the behaviour later. This does need Java 8 language support in the module, which is probably on already but should be confirmed in the build settings, together with desugaring if the minimum platform level is below 24.

Changing showPayTimeCountdown to take a long would be the other obvious route. I reject it because it breaks anyone who passes text today, and because the three primitive calls remain useful as the steps that the new method is made of. They keep their signatures, and the comments on showPayTimeCountdown and orderPayTimeOver simply point to the combined call.

The order of the calls matters at both ends. While time is left, I set the text first and make the area visible second, so that it does not appear for a moment with an old value. When time is up, I hide the area first and call orderPayTimeOver second. The view may well react to the timeout by reloading the page, and hiding the area after that could undo whatever the reload has just set up.

Rounding is the detail that is easiest to get wrong. Plain division of the milliseconds by 1000 would show 00:00 during the whole last second, although the order can still be paid. I round up instead, by subtracting one, dividing and adding one. For positive input this gives the ceiling, and unlike adding 999 before the division it cannot overflow for very large values. The formatter therefore requires a positive argument, and its only caller has already dealt with zero and below.

Some values make this concrete. With 90000 milliseconds left, a caller today has to produce the string itself, pass it to showPayTimeCountdown and separately pass true to showPayTimeCountdownLayout. With the new method, 90000 becomes 90 seconds, the view receives 01:30, the area is shown and the result is true. With 1 millisecond left the text is 00:01. With 0 the view receives no text at all: the area is hidden, orderPayTimeOver runs once and the result is false.

The hour boundary deserves a look too. An input of 3599000 is exactly 3599 seconds and reads 59:59, while 3599001 rounds up to 3600 seconds and reads 01:00:00. Hours appear only when there is at least one, so a short payment window keeps the compact form. A window longer than a day simply counts on past 24 hours, which I prefer to introducing a day unit that would need wording. I format with Locale.ROOT so that the digits do not change with the device language.

The boolean result is there for the ticking side. The method holds no state, since an interface has nowhere sensible to keep any, so every call with zero or less reports the timeout again. Remembering that the timeout was reported would need a flag in the implementing view and some rule for resetting it when another order loads. Returning false at the end is simpler: the caller stops its timer on the first false, and the method comment says so plainly.

The formatting sits in a small nested class beside the two interfaces, because a private helper inside an interface is not available at the Java 8 level. Its format method is package-private, so callers elsewhere get only the one new view method to use. I also mention the new call in the comments on the View interface and on showWaitingPayState, since that is the state in which a countdown makes sense. One thing still to check is whether the activity's showPayTimeCountdown expects a bare time or a longer phrase; the parameter name suggests the time text, and if it wants more, the activity can wrap what it receives.

A test needs only a recording implementation of View in plain Java. It should pin the text for 1, 90000, 3599000, 3599001 and 3600000, the last two both giving 01:00:00. It should check that a positive value produces the text call followed by the visible call and returns true. For 0 and for a negative value it should check that the hide call comes before orderPayTimeOver, that no text is sent and that the result is false. A mocked View would not do unless it is told to run the real default method, because a mock would otherwise answer false without calling anything.

@@ -7,6 +7,8 @@
 import com.brilator.parking.order_step.order_list.bean.NavigationAddress;
 import com.brilator.parking.order_step.order_list.bean.ParkOrderDetail;
 import com.brilator.xq_common.base.mvp.IView;
+
+import java.util.Locale;
 
 /**
  * Contract for the ordinary parking order details screen; each order state has its own show method
@@ -15,7 +17,8 @@
 public interface ParkOrderDetailsContract {
     /**
      * The countdown methods run while an order waits for payment; after orderPayTimeOver the view
-     * should stop showing the countdown.
+     * should stop showing the countdown. A caller that knows the remaining time can use
+     * updatePayTimeCountdown, which makes the separate countdown calls in the right order.
      */
     interface View extends IView {
         /**
@@ -67,11 +70,14 @@
 
         /**
          * 显示支付时间倒计时
+         * Only sets the text; see updatePayTimeCountdown to start from the remaining time.
+         * @param theOrderPaysCountdownTimeText 倒计时文本
          */
         void showPayTimeCountdown(String theOrderPaysCountdownTimeText);
 
         /**
          * 订单支付时间超时
+         * Also called by updatePayTimeCountdown when no time is left.
          */
         void orderPayTimeOver();
 
@@ -82,6 +88,29 @@
         void showPayTimeCountdownLayout(boolean show);
 
         /**
+         * Updates the whole payment countdown from the time that is left. While time is left the
+         * countdown text is set and its layout shown; once none is left the layout is hidden and
+         * orderPayTimeOver is called.
+         * <p>
+         * Every call without time left reports the timeout again, so a ticking caller should stop
+         * at the first false.
+         * @param remainingMillis 剩余支付时间(毫秒)
+         * @return true while time is left, false once the payment time is over
+         */
+        default boolean updatePayTimeCountdown(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                // Hide first: the view may reload the page in orderPayTimeOver.
+                showPayTimeCountdownLayout(false);
+                orderPayTimeOver();
+                return false;
+            }
+            // Text first, so that the layout does not appear with an outdated time.
+            showPayTimeCountdown(PayTimeFormat.format(remainingMillis));
+            showPayTimeCountdownLayout(true);
+            return true;
+        }
+
+        /**
          * 显示订单总金额
          * @param totalMoneyText 金额
          */
@@ -89,6 +118,8 @@
 
         /**
          * 待支付状态
+         * While the order is in this state, updatePayTimeCountdown can keep the remaining payment
+         * time current.
          * @param nowOrderDetails 订单详情
          */
         void showWaitingPayState(ParkOrderDetail nowOrderDetails);
@@ -192,4 +223,32 @@
         ParkOrderDetail getOrderDetails();
     }
 
+    /**
+     * Writes the remaining payment time as countdown text for updatePayTimeCountdown.
+     */
+    final class PayTimeFormat {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private PayTimeFormat() {
+        }
+
+        /**
+         * Gives mm:ss, or hh:mm:ss from one hour up. A started second counts as a whole one, so
+         * the text never reads zero while the order can still be paid.
+         * @param remainingMillis 剩余支付时间(毫秒), must be greater than zero
+         */
+        static String format(long remainingMillis) {
+            long totalSeconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+    }
+
 }
